After every successful backup, the task decides whether the database server is this machine, and it does that the slow way. It always resolves the configured server name, even when it is just "localhost". For a server given by this machine's own address, it still walks every local network interface. It also compiles a regular expression for what is a plain name test. This runs on the timer thread right after the backup. The locality decision should be reached with the cheapest tests that can settle it, and every case should give the same answer as today.

Once sqlcmd exits with status 0, the code works out whether the backup file must be pulled over from the server's Backup share. It first takes this machine's own address from InetAddress.getLocalHost() and prints it. It then always resolves Global_2.localhost with InetAddress.getByName. After that it evaluates `Global_2.localhost.matches("localhost") || server.isLoopbackAddress() || NetworkInterface.getByInetAddress(server) != null`. Only when all three are false does it fall through to the else-if that compares LocalIP and may call copyFile.

The order of these tests is backwards for cost. The name lookup runs before the free string test, so a server configured as "localhost" still pays for a resolution it never needs. `matches("localhost")` compiles a regex for a pattern with no metacharacters, so it is just an exact equals. NetworkInterface.getByInetAddress is the expensive part: it walks every interface and every address bound to it. On machines with many virtual adapters this is slow. Today it is reached every time the server is not loopback, including the common setup where the server is named by this machine's own LAN address. That address is already known from the getLocalHost() call a few lines earlier.

I want a small private static helper that takes the host string and the already-resolved local InetAddress. It runs the tests from cheapest to dearest. First comes an exact equals against "localhost", with no lookup at all. Next it resolves the name once, checks for a loopback address, and compares with the local address via InetAddress.equals, which compares raw addresses only. Only when none of these settle it does the helper scan the interfaces. The call site keeps its if/else-if shape and its printed messages, so the copy decision and the output stay where they are. I am not touching the else-if's `LocalIP.matches(Global_2.localhost)`. It treats the host as a pattern, and swapping it for equals could change results for some names.

I considered caching the resolved server address or the interface result across timer runs. I rejected it, because the configured server may change while the program runs, and a stale answer would silently skip or force a copy. Reordering the tests keeps every decision fresh and still removes the costly work in the cases that do not need it.

Examples. With Global_2.localhost set to "localhost", the present lines resolve the name to a loopback address, compile the pattern and print the "Global.localhost.matches" line. The new lines print the same line after one string comparison. Now suppose the server is "192.168.1.20" and getLocalHost() reports 192.168.1.20. Today the literal is parsed, found not to be loopback, and then the full interface scan returns non-null. The new helper answers true at the equals step, without scanning. For a remote "192.168.1.50", both versions reach the scan, get null, and fall into the else-if. There "192.168.1.20".matches("192.168.1.50") is false, so copyFile runs as before.

The edge case I checked is whether the address comparison can call a machine local when the old test would not. getLocalHost() normally returns an address bound to one of this machine's interfaces, and in that case the scan would also return non-null, so the answer matches. The one divergence is a hosts entry that maps this machine's name to an address not on any interface. There, when the server is given by that name, the old path would try to copy this machine's own file through its own share. Treating the server as local in that case is what the surrounding comment already says is intended: "not this one under its name or a loopback or local address".

Exceptions keep their path. An unknown host still throws UnknownHostException from getByName, now inside the helper. A failing interface query still throws SocketException. Both are IOExceptions, so the helper declares IOException, and the existing catch still shows their message in a dialog. When the name is "localhost", no lookup happens, but getByName never threw for that name anyway. The local `server` variable disappears from the method because nothing else used it. The file header now spells out which servers count as this machine.

A test should pin four things. A server named "localhost" leads to no copy. A server given by this machine's reported address leads to no copy. A clearly remote address still attempts the copy from the Backup share. An unresolvable name still ends in the error dialog rather than the success message.

@@ -3,7 +3,9 @@
  * DATABASE statement, naming the .bak file after the database and a millisecond timestamp. The
  * server writes the file into the configured backup folder, which this code first creates locally
  * if it is missing. Once sqlcmd exits with status 0 and the server is another machine, the same
- * file is copied from that server's Backup share into the local folder. Every Exception is caught
+ * file is copied from that server's Backup share into the local folder. The server counts as this
+ * machine when it is named localhost or its address is a loopback one, the address this machine
+ * reports for itself, or one bound to a local network interface. Every Exception is caught
  * and shown in a dialog, so none escapes run to the Timer.
  */
 package Tools;
@@ -91,9 +93,10 @@
                         String dest = path + Global_2.DatabaseName + "_Backup_" + timestamp + ".bak";
 
                         // copy the backup from the remote server's share when the server is another
-                        // machine, not this one under its name or a loopback or local address
-                        InetAddress server = InetAddress.getByName(Global_2.localhost);
-                        if(Global_2.localhost.matches("localhost") || server.isLoopbackAddress() || NetworkInterface.getByInetAddress(server) != null){ System.out.println("Global.localhost.matches(\"localhost\")");}
+                        // machine, not this one under its name or a loopback or local address; the
+                        // cheapest tests run first, so the name lookup and the scan of this machine's
+                        // network interfaces are only paid for when they can still decide it
+                        if(isLocalServer(Global_2.localhost, localhost)){ System.out.println("Global.localhost.matches(\"localhost\")");}
                         else if(!LocalIP.matches(Global_2.localhost))
                         {
                             System.out.println("LocalIP.matches(Global.localhost)");
@@ -117,6 +120,24 @@
     }
     
     /**
+     * Tells whether the server named by host is this machine. The plain name "localhost" needs no
+     * lookup at all; otherwise the name is resolved once and compared with the loopback range and
+     * with self, the address this machine reports for itself, before falling back to
+     * NetworkInterface.getByInetAddress, which walks every network interface and all of its
+     * addresses and is by far the slowest of these tests. An unknown host still throws.
+     */
+    private static boolean isLocalServer(String host, InetAddress self) throws IOException {
+        if (host.equals("localhost")) {
+            return true;
+        }
+        InetAddress server = InetAddress.getByName(host);
+        if (server.isLoopbackAddress() || server.equals(self)) {
+            return true;
+        }
+        return NetworkInterface.getByInetAddress(server) != null;
+    }
+
+    /**
      * Files.copy with no options throws if the destination exists; that exception reaches the
      * catch in the backup method, which shows its message instead of the success dialog.
      */
